A toolbar section that is rendered without replacement items currently wipes out the items for everything inside it. When the items argument is defaulted, or passed as null, the section still provides the toolbar items key, just with a null value. That hides whatever items an enclosing toolbar section already supplied. Nested sections cannot say "use my toolbar state but keep the surrounding items".

Wanted: a section without replacement items should leave the enclosing items in effect. A section with replacement items should behave exactly as it does today. The documentation should state the new rule.

Today `renderToolbarSection` always builds its provided values the same way. It calls `TOOLBAR_KEY.A02(toolbarUiState)` to get the value for the toolbar key. It then passes `TOOLBAR_ITEMS_KEY`, that value and `itemsOverride` to `SessionProvider5.providedValues`. When bit 2 of `i2` is set, the body first forces `itemsOverride` to null. The existing comment says so: a defaulted `itemsOverride` is replaced by null before it is provided. Explicitly passing null has the same result. In both cases the items key is still part of the provided array, probably bound to a null value. Anything inside the slot that reads the items key gets null, even if an outer section provided real items.

The cause is that "no replacement items" and "replace the items with nothing" are encoded the same way. The current javadoc describes `itemsOverride` as optional and null when defaulted. That reads like "not overriding". Yet the provider treats it as an override to null, so the parameter's name and documentation promise something the provider step does not deliver.

My fix is to build the provided array with the items key only when there are items to provide. When `itemsOverride` is null, the array holds just the toolbar value, so the items key is not re-bound and descendants see the enclosing section's items. When it is non-null, the array comes from `SessionProvider5.providedValues` exactly as now. I am putting this choice in a small private static helper next to the method. That keeps the provider call site readable, and the rule gets one documented place. The helper takes the already-built toolbar value rather than the state. That keeps the `TOOLBAR_KEY.A02` call where it is and changes nothing about how the toolbar value is produced.

There is an alternative the code itself suggests: stop forcing `itemsOverride` to null in the defaulted branch, or fill in some default items object there. That does not help. The defaulted branch has nothing better than null to offer, and this file has no way to read the currently provided items to pass them through. Leaving the key out of the provided array is the only way to inherit, and it needs no new API. The defaulting and change-tracking bits stay as they are. Setting 48 for the defaulted slot and the `changedSlot1` comparison still describe the arguments correctly.

The deliberate behavioural difference is explicit null. With `i2` equal to 0 and `itemsOverride` null, the section used to clear the items for its content. Now it inherits them. I think that is the right reading of an optional override, and I will document it on the parameter. A caller that really wants an empty toolbar would need to pass an items object that represents "empty" rather than null. The one call into this class I know of goes to `renderToolbar`, not to this method, so it is unaffected.

Two example inputs. First, an outer section provides items A, and an inner section is called with `i2` = 2 and any `itemsOverride`. Today the inner body sets `itemsOverride` to null and provides the array from `providedValues(TOOLBAR_ITEMS_KEY, providedValue, null)`. Content under the inner section then reads null for the items key. With the change, the inner array is just `{providedValue}`, so the content reads A, while the toolbar key still resolves to the inner `toolbarUiState`. Second, `i2` = 0 and `itemsOverride` = B. Both today and afterwards the array comes from `providedValues(TOOLBAR_ITEMS_KEY, providedValue, B)`, so the content reads B.

Recomposition needs a look. The `SlotRecomposeBlock` captures `itemsOverride` after the reassignment, so a defaulted call restarts with null and again leaves the items key unbound. That is consistent with the first composition. I will extend that comment so it states this. If an argument flips between null and non-null across recompositions, the provided array changes length. `ComposeUtils3.provideContent` is probably a vararg-style provider that merges whatever values it is handed, so a shorter array should simply drop the local binding. I still need to check that it does not assume a fixed count per group key 1776831351.

Three comments become false and need rewording. The class javadoc claims both keys are always provided. The `@param itemsOverride` line only mentions defaulting. The in-body comment says descendants "never see the value that was passed", which no longer tells the whole story. The other three edits are the provider call site, the new helper with its own javadoc, and the extended recomposition comment.

A test should nest two sections. The outer one provides items A. The inner one should be tried with a defaulted override, an explicit null and an explicit B. The content should see A, A and B respectively. In all three cases it should see the inner toolbar state under `TOOLBAR_KEY`. A second test should recompose the inner section with the override switching from B to defaulted and confirm the content falls back to A.

@@ -7,7 +7,9 @@
 import X._4oZ;
 
 /**
- * Renders slot content with {@link #TOOLBAR_KEY} and {@link #TOOLBAR_ITEMS_KEY} provided.
+ * Renders slot content with {@link #TOOLBAR_KEY} provided and, when replacement items are given,
+ * {@link #TOOLBAR_ITEMS_KEY} as well. Without replacement items, descendants keep whatever
+ * {@link #TOOLBAR_ITEMS_KEY} an enclosing section provided.
  */
 public abstract class ToolbarSection {
 
@@ -22,7 +24,8 @@
    *
    * @param composer       composition framework instance
    * @param toolbarUiState toolbar UI state provided to descendants
-   * @param itemsOverride  optional items, {@code null} when defaulted
+   * @param itemsOverride  optional replacement items; when {@code null} or defaulted, the items of
+   *                       an enclosing section stay in effect for the slot content
    * @param content        slot content
    * @param i              change tracking state
    * @param i2             defaulting state
@@ -51,8 +54,8 @@
       i3 |= HashUtils3.changedSlot2(composer, content);
     }
     if (ComposeGroups.shouldExecute(composer, i3, ComposeChangeBits.isChangedBitsDifferentD(i3))) {
-      // A defaulted itemsOverride is replaced by null before it is provided, so descendants never
-      // see the value that was passed.
+      // A defaulted itemsOverride is replaced by null, so descendants never see the value that was
+      // passed. A null itemsOverride is not provided at all, leaving enclosing items in effect.
       if ((i2 & 2) != 0) {
         itemsOverride = null;
       }
@@ -60,11 +63,7 @@
         _0WT.A01(200241673);
       }
       _0WY providedValue = TOOLBAR_KEY.A02(toolbarUiState);
-      _0WY[] providedArray = SessionProvider5.providedValues(
-          TOOLBAR_ITEMS_KEY,
-          providedValue,
-          itemsOverride
-      );
+      _0WY[] providedArray = toolbarProvidedValues(providedValue, itemsOverride);
       if (ComposeUtils3.provideContent(composer,
           new VoicePreviewBinder(content, 69),
           providedArray,
@@ -77,8 +76,31 @@
     _0WR scopeUpdate = composer.AYy();
     if (scopeUpdate != null) {
       // This captures itemsOverride after the reassignment, so it is null when bit 2 of i2 was set
-      // and the body ran.
+      // and the body ran; the recomposition then again leaves enclosing items in effect.
       scopeUpdate.A06 = new SlotRecomposeBlock(i, i2, 126, toolbarUiState, itemsOverride, content);
     }
   }
+
+  /**
+   * Builds the values provided to the slot content. {@link #TOOLBAR_ITEMS_KEY} is only included
+   * when replacement items are present, so a section without them does not hide the items of an
+   * enclosing section behind a {@code null}.
+   *
+   * @param toolbarValue  provided value for {@link #TOOLBAR_KEY}
+   * @param itemsOverride replacement items, or {@code null} to inherit the enclosing items
+   * @return values to provide, never empty
+   */
+  private static _0WY[] toolbarProvidedValues(
+      _0WY toolbarValue,
+      ToolbarItemsOverride itemsOverride
+  ) {
+    if (itemsOverride == null) {
+      return new _0WY[] {toolbarValue};
+    }
+    return SessionProvider5.providedValues(
+        TOOLBAR_ITEMS_KEY,
+        toolbarValue,
+        itemsOverride
+    );
+  }
 }
